BookmarkedContentAdapter shows one placeholder row when there are no bookmarks, but the changes it announces on assignment ignore that row. Going from no bookmarks to some, or back, therefore gives the RecyclerView changes that do not add up to the reported item count, which can crash the screen. Every assignment to bookmarks should announce changes that match what is on screen, placeholder included. Holders should also follow the view type they are requested for. Bookmark matching, item ids and the placeholder's content stay the same. Asking for the view type of a position outside the list may now fail.

The adapter has two views of its own content. getItemCount returns 1 when bookmarks is empty, so the RecyclerView is told about a placeholder row. The observer on bookmarks, however, passes the raw old and new lists to autoNotify, and an empty raw list has no rows at all. The placeholder exists for the count, the view type, the id and the binding, but not for the change notifications.

This matters because a RecyclerView checks notifications against the item count. Take an adapter that starts with an empty list and is then assigned three bookmarks. The RecyclerView has laid out 1 item. autoNotify receives a list of size 0 and a list of size 3, so it presumably reports three insertions. The RecyclerView then expects 1 + 3 = 4 items, while getItemCount returns 3. An attached placeholder holder is pushed to position 3, which no longer exists, and that kind of mismatch can end in an IndexOutOfBoundsException during layout.

The opposite direction is wrong too. If the only bookmark is removed, the lists passed to autoNotify have sizes 1 and 0, so one removal is reported and the RecyclerView expects 0 items. getItemCount still returns 1, because the placeholder has appeared without any insertion being announced. Both transitions are ordinary for this screen: adding the first bookmark and removing the last one.

The cause is that emptiness is turned into a placeholder separately in each method, and the observer is the one place where that does not happen. I could special-case the observer and call notifyDataSetChanged whenever either list is empty. That would fix the arithmetic, but it would add one more emptiness branch to a class whose problem is that such branches have to agree. It would also rebind everything and lose the item animations exactly when the placeholder is replaced.

I prefer to make the placeholder a real row. The adapter keeps a private list of rows, which holds either one Placeholder or one Bookmark per model, and the count, view type, id and binding callbacks all read from that list. The observer remembers the old rows, builds the new ones, stores them, and only then calls autoNotify with the two row lists. The order is important: the new rows must be in place before any notification goes out, because the RecyclerView may query the adapter afterwards. For the first example, autoNotify now gets a list of size 1 and a list of size 3 with no matching rows. One removal and three insertions give 1 - 1 + 3 = 3, which is what getItemCount returns.

Row matching has to keep its present meaning for bookmarks, which is equality of the models' id. A Bookmark row therefore matches another Bookmark row when their content ids are equal, and it never matches the Placeholder. The Placeholder matches only itself, so assigning an empty list over an empty list announces nothing. autoNotify probably also compares matched items with equals to find changed content. Making Bookmark a data class covers that, since its equality is the equality of the wrapped model. I still have to confirm that autoNotify is generic in its item type, although a helper from a shared utility package almost certainly is.

onCreateViewHolder has a related weakness. It ignores viewType and looks at whether bookmarks is empty at that moment, and its own comment admits that it relies on the two agreeing. Since each row reports its layout as its view type, the method can compare viewType with the placeholder layout directly. gotoDiscoverClickListener must still be set before a placeholder is created, because that branch reads the lateinit property, so the comment should keep that warning.

In onBindViewHolder the branch should come from the row at the given position, with the holder cast to the type that belongs to it. The cast is safe because the holder was created from the same row's view type. The ids do not change: 0 for the placeholder, and the model's hashCode converted to a Long for a bookmark. I compute the bookmark id on access rather than storing it, so it continues to reflect the model's current hashCode as it does now.

Two differences deserve attention. First, getItemViewType currently ignores position, so a call with -1 returns a layout, whereas indexing the rows throws. An item decoration that passes an unchecked adapter position would need a guard. Second, the rows are a snapshot taken at assignment, so changing a mutable list in place after assigning it no longer alters what the adapter serves. The property is typed as a read-only List and already notifies on assignment, so callers probably assign a new list each time, but this should be checked.

A test should register an AdapterDataObserver and keep a running count that starts at 1, adding insertions and subtracting removals. After assigning three bookmarks, then one of them, then none, then none again, the running count should equal getItemCount each time: 3, 1, 1 and 1. It should also check that replacing a bookmark with a changed model of the same id announces no removal or insertion, and that the view type at position 0 switches between the two layouts.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmarked content, or a single placeholder row with a prompt and a button to the discover
- * page when there are no bookmarks. Each method branches on whether bookmarks is empty: the count
- * becomes one, the view type, holder and id switch to the placeholder's, and binding passes null.
- * Assigning bookmarks hands the old and new lists to autoNotify, matching items by id.
+ * page when there are no bookmarks. The adapter works from a list of rows in which the placeholder
+ * is a row like any other, so the count, view type, id and binding all follow from the same list.
+ * Assigning bookmarks rebuilds the rows and hands the old and new rows to autoNotify, matching
+ * bookmarks by id.
  */
 package ng.softcom.mtnfdml.ui.adapters.foryou
 
@@ -32,8 +33,15 @@
      */
     private val inflater by lazy { LayoutInflater.from(context) }
 
-    var bookmarks: List<ContentModel> by Delegates.observable(listOf()) { _, oldList, newList ->
-        autoNotify(oldList, newList) { o, n -> o.id == n.id }
+    /**
+     * What the RecyclerView shows: one row per bookmark, or only the placeholder. Never empty.
+     */
+    private var rows: List<Row> = listOf(Row.Placeholder)
+
+    var bookmarks: List<ContentModel> by Delegates.observable(listOf()) { _, _, newList ->
+        val oldRows = rows
+        rows = if (newList.isEmpty()) listOf(Row.Placeholder) else newList.map { Row.Bookmark(it) }
+        autoNotify(oldRows, rows) { o, n -> o.isSameAs(n) }
     }
 
     /**
@@ -46,16 +54,14 @@
      * The placeholder and the bookmark rows have their own types, so a recycled placeholder is
      * never handed a bookmark.
      */
-    override fun getItemViewType(position: Int): Int =
-            if (bookmarks.isEmpty()) R.layout.layout_empty_bookmarked_content else R.layout.layout_content_item
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     /**
-     * The holder is chosen from the current list rather than from viewType, so it relies on the
-     * list still matching the types getItemViewType reported. gotoDiscoverClickListener must be
-     * set before an empty list is shown, or reading the lateinit property throws.
+     * The holder is chosen from viewType alone. gotoDiscoverClickListener must be set before the
+     * placeholder is shown, or reading the lateinit property throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (bookmarks.isEmpty()) {
+            if (viewType == R.layout.layout_empty_bookmarked_content) {
                 EmptyStateViewHolder.create(
                         parent,
                         inflater,
@@ -70,24 +76,40 @@
                 ContentItemViewHolder(view, contentClickListener, shouldShowSnackBar)
             }
 
-    override fun getItemId(position: Int): Long = if (bookmarks.isEmpty()) {
-        0L
-    } else {
-        // The id comes from the model's hashCode, so two equal bookmarks get the same id; the
-        // placeholder always gets id 0.
-        bookmarks[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = rows[position].itemId
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * The holder was created for the row's view type, so the casts are safe. The placeholder binds
+     * with null because its text and listener were fixed when it was created.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Placeholder -> (holder as EmptyStateViewHolder).bindItem(null)
+            is Row.Bookmark -> (holder as ContentItemViewHolder).bindItem(row.content)
+        }
     }
 
-    override fun getItemCount(): Int = if (bookmarks.isEmpty()) 1 else bookmarks.size
+    /**
+     * One row of the list, with its layout as view type, its id and the rule that decides whether
+     * it is the same item as a row of an earlier list.
+     */
+    private sealed class Row(val viewType: Int) {
+        abstract val itemId: Long
+        abstract fun isSameAs(other: Row): Boolean
 
-    /**
-     * The placeholder binds with null because its text and listener were fixed when it was
-     * created; any other holder type is left unbound.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is EmptyStateViewHolder -> holder.bindItem(null)
-            is ContentItemViewHolder -> holder.bindItem(bookmarks[position])
+        object Placeholder : Row(R.layout.layout_empty_bookmarked_content) {
+            override val itemId: Long = 0L
+            override fun isSameAs(other: Row): Boolean = other is Placeholder
+        }
+
+        data class Bookmark(val content: ContentModel) : Row(R.layout.layout_content_item) {
+            // The id comes from the model's hashCode, so two equal bookmarks get the same id.
+            override val itemId: Long get() = content.hashCode().toLong()
+            override fun isSameAs(other: Row): Boolean =
+                    other is Bookmark && content.id == other.content.id
         }
     }
 }
